Prorating planned quantities of OSIs or OSOs is not all-or-nothing. The apply operations change every eligible planned and remaining quantity in memory and only then save the parent order step. If that save fails, or rescaling one entry fails partway, the earlier changes stay on the in-memory objects. A later, unrelated save of the same order step would then quietly persist quantities that the failed call was never allowed to write. A failed apply should leave the planned and remaining quantities exactly as they were before the call. It should still report the same exception as today.

The five apply entry points (inputs with and without the work-center check, the zero variant for inputs, and the two output variants) all end in the collection overload of proratePlannedQuantity. That method walks the eligible entries and calls the single-entry overload on each. The single-entry overload writes a new planned quantity and, where a remaining quantity is tracked, a new remaining quantity. After the loop the collection overload saves the shared parent order step once. Its own doc comment says the weakness outright: a failed save becomes an MESRuntimeException after every entry has already been changed in memory.

There is a second, quieter path to the same state. The single-entry overload turns an MESIncompatibleUoMException into an IllegalArgumentException. Any other runtime exception can also escape from the setters. If that happens on the third of five entries, the first two are already rescaled, the third may have a new planned quantity but an old remaining quantity, and nothing is saved. The caller gets an exception and has no way to tell which objects were touched.

This matters because these adapters wrap live OSI and OSO objects that belong to the parent order step. A caller that catches the exception and carries on keeps working with those objects. Any later Save of the same order step, for an unrelated reason, would persist the rescaled quantities. Here is a concrete case. Two OSIs each have an original planned quantity of 50 kg, and currently 50 kg planned and 50 kg remaining. A factor of 1.2 is applied and the save throws a DatasweepException. Today both OSIs end up with 60 kg planned and 60 kg remaining in memory, while the database still holds 50 kg. The exception reads "Saving of OrderStep failed". With the change, both OSIs hold 50 kg planned and 50 kg remaining again when that same exception reaches the caller.

A retry after such a failure does not compound today, because scaling always starts from the original planned quantity. So the problem is not wrong arithmetic. It is an in-memory state that no longer matches what was persisted and that nobody asked to keep. The fix is to make the method behave as one unit.

I record the current planned quantity and current remaining quantity of every eligible entry before touching any of them. If rescaling throws, or the save throws, I put the recorded values back and then let the failure continue. Recording everything before the first mutation matters. If the same OSI sits in the collection twice, both records hold the value from before the call. I also restore in reverse order, so the earliest record is written last and wins in any case.

The snapshot has to hold the planned quantity as it is now, not the original planned quantity. An earlier proration may already have moved the planned quantity away from the original. Resetting to the original would undo a proration that was successfully saved. Because of that I cannot reuse the single-entry overload with a factor of one to roll back. It would produce the original quantity, which is the wrong target.

For the values I keep whatever the getters return, typed as IMeasuredValue. When writing them back I pass them through MeasuredValueUtilities.toMeasuredValue, the same conversion the single-entry overload already uses before calling setPlannedQuantity and setTotalRemainingQuantity. That keeps the setter argument types identical to the existing calls. A planned quantity that was null before goes back to null. A remaining quantity that was null is left alone, because the single-entry overload only writes the remaining quantity when it is already non-null. Restoring it is therefore needed only where it was recorded as non-null.

Exceptions must look the same to callers as they do now. A DatasweepException from the save still becomes an MESRuntimeException with the message "Saving of OrderStep failed" and the original cause. A runtime exception from rescaling or from the save is rethrown as the same instance, so IllegalArgumentException stays IllegalArgumentException. I add a catch for RuntimeException around the save. Without it, an unchecked failure there would skip the rollback entirely.

What if restoring itself fails? The file uses no Java 7 features such as suppressed exceptions, and I do not want a restore problem to hide the original cause. So each entry is restored inside its own try block. A failure there is logged with the entry's position, and the loop moves on to the remaining entries. Before restoring, I log one warning that names the reason and the number of entries being put back. That way a rollback is visible in the log even though the caller sees only the original exception.

I do not consider moving the save before the rescaling, or saving each entry on its own. The single shared save exists precisely so the order step is written once with all adjusted children. Splitting it would create partially persisted prorations, which is worse than the in-memory problem. Validation is already complete before proratePlannedQuantity runs, so a prorate-rule violation never reaches the mutation stage. Only genuinely unexpected failures take the new rollback path.

The holder for the recorded values is a private static nested class. It keeps a reference to the adapter, the two recorded quantities, and a restore method. It lives only inside one call, so the class-level statement that the service keeps no mutable state stays true. A small helper builds the list of holders from the eligible collection, and another helper restores them. Both stay private, and no public signature or thrown exception type changes.

Several comments have to follow the behaviour. The class header describes the apply flow and should say that a failed rescaling or save puts quantities back. The collection overload's doc comment currently promises the opposite and must be rewritten. The private apply method for inputs explains why validation precedes proratePlannedQuantity, and it should also say that later failures are rolled back there. The public apply variants and both zero variants are what callers actually use, so each gets a sentence saying a failure leaves the planned and remaining quantities unchanged. The single-entry overload's comment notes that callers record the quantities first.

A test should pin the behaviour down with a parent order step whose Save throws a DatasweepException. It should check that each eligible adapter's planned and remaining quantities equal their values before the call, that the thrown exception is an MESRuntimeException with the unchanged message and cause, and that an entry with a null remaining quantity still has null afterwards. A second case should make one adapter's setTotalRemainingQuantity throw partway through. It should assert that entries before and including that one are restored, that Save is never called, and that the same exception instance propagates. A third case should pass the same OSI twice and confirm it ends at its pre-call value.

@@ -6,6 +6,8 @@
  * the OSIs or OSOs in OrderStepInputOutputCommon adapters, filters them to the eligible ones, and
  * validates the factor and the positions. The apply variants then rescale each planned quantity,
  * save the single shared parent order step once, and unwrap the eligible objects for the caller.
+ * If the rescaling of any entry or the save fails, every eligible entry gets back the planned and
+ * remaining quantities it had before the call, so a failed apply leaves no partial proration.
  * The class keeps no mutable state: services come from ServiceFactory and the current work area
  * and work center from PCContext on each call.
  */
@@ -258,7 +260,8 @@
 
 	/**
 	 * Runs with the work-center check active, so an OSI already assigned to a different work
-	 * center is rejected.
+	 * center is rejected. If rescaling or saving fails, the planned and remaining quantities of
+	 * all eligible OSIs are left as they were before the call.
 	 */
 	public Collection<OrderStepInput> applyProrateFactorToOrderStepInputs(
 			final IMeasuredValue prorateFactor, final Collection<OrderStepInput> orderStepInputs) 
@@ -269,7 +272,8 @@
 	
 	/**
 	 * Differs from applyProrateFactorToOrderStepInputs only in skipping the work-center check; the
-	 * other position checks still apply.
+	 * other position checks still apply. A failure during rescaling or saving is rolled back in
+	 * the same way.
 	 */
 	public Collection<OrderStepInput> applyInitialProrateFactorToOrderStepInputs(
 			final IMeasuredValue prorateFactor, final Collection<OrderStepInput> orderStepInputs) 
@@ -281,7 +285,8 @@
 	/**
 	 * Validation must complete before proratePlannedQuantity runs, because that method saves the
 	 * parent order step. It relies on checkOSIOrOSO having shown that the list is non-empty and
-	 * shares one parent.
+	 * shares one parent. Validation failures therefore touch no quantity, and failures during
+	 * rescaling or saving are rolled back inside proratePlannedQuantity.
 	 */
 	private Collection<OrderStepInput> applyProrateFactorToOrderStepInputs(
 			final IMeasuredValue prorateFactor, final Collection<OrderStepInput> orderStepInputs, 
@@ -299,7 +304,8 @@
 	/**
 	 * Skips checkProrateFactor because a zero factor would fail its not-zero rule. Positions are
 	 * still validated with the work-center check off, and then every eligible OSI planned quantity
-	 * is set to zero times its original.
+	 * is set to zero times its original. If rescaling or saving fails, the quantities are restored
+	 * to their values before the call.
 	 */
 	public Collection<OrderStepInput> applyZeroProrateFactorToOrderStepInputs(
 			final Collection<OrderStepInput> orderStepInputs) 
@@ -328,7 +334,8 @@
 
 	/**
 	 * Uses the two-argument checkProrateFactor, so OSOs always get the work-center check; outputs
-	 * have no initial variant that skips it.
+	 * have no initial variant that skips it. A failure during rescaling or saving leaves the
+	 * planned and remaining quantities of all eligible OSOs unchanged.
 	 */
 	public Collection<OrderStepOutput> applyProrateFactorToOrderStepOutputs(
 			final IMeasuredValue prorateFactor, final Collection<OrderStepOutput> orderStepOutputs) 
@@ -344,7 +351,8 @@
 	
 	/**
 	 * Unlike the OSI zero variant, this calls the one-argument checkOSIOrOSO, which keeps the
-	 * work-center check active for outputs.
+	 * work-center check active for outputs. A failure during rescaling or saving restores the
+	 * quantities of all eligible OSOs.
 	 */
 	public Collection<OrderStepOutput> applyZeroProrateFactorToOrderStepOutputs(
 			final Collection<OrderStepOutput> orderStepOutputs) 
@@ -494,16 +502,26 @@
 
 	/**
 	 * Requires a non-empty collection whose entries all share one parent order step, as ensured by
-	 * checkOSIOrOSO. Each entry is rescaled in memory, and the shared parent is saved once
-	 * afterwards. A failed save becomes an MESRuntimeException after all entries have already been
-	 * changed in memory.
+	 * checkOSIOrOSO. The current planned and remaining quantities of every entry are recorded
+	 * before any entry is touched; each entry is then rescaled in memory, and the shared parent is
+	 * saved once afterwards. If rescaling any entry or saving the parent fails, every entry gets
+	 * its recorded quantities back before the failure is passed on. A failed save still becomes an
+	 * MESRuntimeException, and runtime exceptions are rethrown unchanged.
 	 */
 	private <T> void proratePlannedQuantity(final IMeasuredValue prorateFactor, 
 			final Collection<OrderStepInputOutputCommon<T>> orderStepInputOrOutputs) {
-		Iterator<OrderStepInputOutputCommon<T>> it = orderStepInputOrOutputs.iterator();
-		while (it.hasNext()) {
-			OrderStepInputOutputCommon<T> osioTemp = it.next();
-			proratePlannedQuantity(prorateFactor, osioTemp);
+		// Record all entries first so that duplicates and partially rescaled entries can be
+		// restored to their state before this call.
+		List<QuantitySnapshot> snapshots = takeQuantitySnapshots(orderStepInputOrOutputs);
+		try {
+			Iterator<OrderStepInputOutputCommon<T>> it = orderStepInputOrOutputs.iterator();
+			while (it.hasNext()) {
+				OrderStepInputOutputCommon<T> osioTemp = it.next();
+				proratePlannedQuantity(prorateFactor, osioTemp);
+			}
+		} catch (RuntimeException e) {
+			restoreQuantitySnapshots(snapshots, "rescaling of the planned quantities failed");
+			throw e;
 		}
 		// Save OrderStep with refreshed OSI or OSO
 		// -> the same parent order step for all OSIs or OSOs is ensured 
@@ -512,7 +530,78 @@
 			orderStepInputOrOutputs.iterator().next().getParentOrderStep().Save(null, null, 
 					PCContext.getDefaultAccessPrivilege());
 		} catch (DatasweepException e) {
+			restoreQuantitySnapshots(snapshots, "saving of the parent order step failed");
 			throw new MESRuntimeException("Saving of OrderStep failed", e);
+		} catch (RuntimeException e) {
+			restoreQuantitySnapshots(snapshots, "saving of the parent order step failed");
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the current planned and remaining quantities of each entry, in collection order,
+	 * before any of them is rescaled.
+	 */
+	private <T> List<QuantitySnapshot> takeQuantitySnapshots(
+			final Collection<OrderStepInputOutputCommon<T>> orderStepInputOrOutputs) {
+		List<QuantitySnapshot> snapshots = new ArrayList<QuantitySnapshot>();
+		Iterator<OrderStepInputOutputCommon<T>> it = orderStepInputOrOutputs.iterator();
+		while (it.hasNext()) {
+			snapshots.add(new QuantitySnapshot(it.next()));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Puts the recorded quantities back in reverse order, so that for an entry listed twice the
+	 * earliest record is written last. A failure while restoring one entry is logged and does not
+	 * stop the others, so the original failure is what reaches the caller.
+	 */
+	private void restoreQuantitySnapshots(final List<QuantitySnapshot> snapshots, final String reason) {
+		LOGGER.warn("Proration is rolled back because " + reason 
+				+ "; restoring the quantities of " + snapshots.size() + " OSIs or OSOs.");
+		for (int i = snapshots.size() - 1; i >= 0; i--) {
+			QuantitySnapshot snapshot = snapshots.get(i);
+			try {
+				snapshot.restore();
+			} catch (RuntimeException e) {
+				LOGGER.error("Restoring the quantities of position " + snapshot.getPosition() 
+						+ " failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Planned and remaining quantity of one OSI or OSO as they stood before proration. It lives
+	 * only for the duration of one proration call.
+	 */
+	private static final class QuantitySnapshot {
+
+		private final OrderStepInputOutputCommon orderStepInputOrOutput;
+		private final IMeasuredValue plannedQuantity;
+		private final IMeasuredValue totalRemainingQuantity;
+
+		QuantitySnapshot(final OrderStepInputOutputCommon orderStepInputOrOutput) {
+			this.orderStepInputOrOutput = orderStepInputOrOutput;
+			this.plannedQuantity = orderStepInputOrOutput.getPlannedQuantity();
+			this.totalRemainingQuantity = orderStepInputOrOutput.getTotalRemainingQuantity();
+		}
+
+		Object getPosition() {
+			return orderStepInputOrOutput.getPosition();
+		}
+
+		/**
+		 * The remaining quantity is only written back when it was tracked before, because
+		 * proration never sets a remaining quantity that was null.
+		 */
+		void restore() {
+			orderStepInputOrOutput.setPlannedQuantity(plannedQuantity == null ? null 
+					: MeasuredValueUtilities.toMeasuredValue(plannedQuantity));
+			if (totalRemainingQuantity != null) {
+				orderStepInputOrOutput.setTotalRemainingQuantity(
+						MeasuredValueUtilities.toMeasuredValue(totalRemainingQuantity));
+			}
 		}
 	}
 
@@ -520,7 +609,8 @@
 	 * Scales from the original planned quantity, not the current one, so repeated prorations do
 	 * not compound. With an original of 50 kg, a factor of 1.2 gives 60 kg, and a later factor of
 	 * 0.8 gives 40 kg rather than 48 kg. The divisor is a unitless one, so the original's unit is
-	 * kept.
+	 * kept. The collection overload records the quantities before calling this, so a failure here
+	 * can be undone.
 	 */
 	private void proratePlannedQuantity(final IMeasuredValue prorateFactorScalar, 
 			final OrderStepInputOutputCommon orderStepInputOrOutput) {
